An order amount or stock code typed or pasted with stray blanks at either end goes into the cash purchase request with those blanks, so a correct order can be refused. Both should be sent without surrounding whitespace, including the full-width space; whitespace-only input becomes empty, null stays null.

Both setEntrustAmount and setStockCode make sure a row exists and then hand value to updateString exactly as it arrives. Amounts and codes are the fields a person most likely types or pastes, so a leading space or trailing newline goes straight into entrust_amount or stock_code. I have not checked how the counter treats such a value, but it probably either refuses it or fails to match the code, and the user sees a failure for an order that looks right on screen.

I want the cleanup in the packet, because every order form that uses these two setters then gets it without repeating the work. String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so a small private helper that moves in from both ends using that test covers both cases. It does not treat the no-break space U+00A0 as whitespace, and I accept that limit.

With " 1000" the amount is stored today as " 1000"; afterwards it is "1000". With "510050" followed by U+3000 the code is stored today with that seventh character; afterwards it is "510050". A clean "1000" gives the same text either way, since neither end moves.

Only the ends are touched: "1 000" keeps its inner space, because guessing what was meant inside an order quantity is riskier than letting it be refused. Input made of nothing but blanks becomes an empty string, which callers can notice. The helper returns null for null, so updateString still receives what it receives now in that case. Tests should pin the ordinary and full-width space at each end of both fields, the inner space, the blank-only value and an already clean value. I leave the ETF code type alone, as it is probably chosen by the program and not typed.

@@ -38,8 +38,26 @@
 			if (dataset.getRowCount() == 0) {
 			 dataset.appendRow();
 		}
-		 dataset.updateString("entrust_amount", value);
+		 dataset.updateString("entrust_amount", stripBlanks(value));
 		}
+	}
+	/**
+	 * Drops whitespace at both ends of typed input. Unlike String.trim() this also covers the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 	public void setEtfcodeType(String value) {
 		if (dataset != null) {
@@ -87,7 +105,7 @@
 			if (dataset.getRowCount() == 0) {
 			 dataset.appendRow();
 		}
-		 dataset.updateString("stock_code", value);
+		 dataset.updateString("stock_code", stripBlanks(value));
 		}
 	}
 	/**
